When a device adapter description is refused, the dealer just returns null. A short channel flag or a 1920x0 resolution leaves no explanation at all, and an absent section surfaces only as an incidental exception in the error log. Whoever prepares such a file has to guess, fix one thing and try again.

After a null result, a caller should be able to ask the dealer what was wrong and get every fault it can find in one go, with the position of any bad resolution entry. The log should carry the same list for a refused description, replacing that incidental exception. Which files are accepted must not change.

Today parseAdapterInfo has one way of saying no, which is null. That covers a file that does not exist, a file that cannot be read or parsed, a section that is absent, and a description whose values fail the checks. For the person writing the description these are very different situations, and the method has the details in hand at the moment it throws them away.

The worst case is a failed check. isAdapterInfoValid joins the version, channel flag and resolution tests with && in one return statement, so the first failure hides the rest, and the caller only learns that the whole is false. Nothing on that path writes to the log either: the debug line sits inside the branch for a valid result, and the error line sits in the catch.

An absent section fares slightly better, but by accident. optJSONObject gives null for a missing dysmorphismInfo, the following optInt call throws a NullPointerException, and the catch logs it. The existing comment says as much. The trace shows that something was null without naming the section, and because the exception ends the parse, the resolution list is never looked at.

Take a file with version "1.0", channelFlag "C0123", an empty dysmorphismInfo object and two resolutions, 1920x720 and 1920x0. Under the present code parsing completes, the flag fails because the rule wants ten digits after C0 and only three are there, and && stops before the resolutions. The result is null and the log is silent. After the flag is corrected, the next attempt is null again, this time because of the zero height.

With the new behaviour the same file still gives null, but the dealer holds two entries. One says that resolutionInfo[1] is 1920x0 and that both must be above zero; the other says that channelFlag "C0123" does not match C0\d{10}. The author can repair both at once. If the dysmorphismInfo object is left out as well, a third entry appears ahead of them, where the present code would stop at the exception.

I keep parseAdapterInfo returning an AutoAdapterInfo or null. BusinessConfigManager constructs a dealer with a path and assigns the result of that call directly, so a richer return type or a thrown exception would force a change there for no gain. The faults therefore live in the dealer and are read through a separate method, getProblems, which existing callers can ignore. I return a fresh list from it, so that a caller holding the answer does not see it emptied by a later parse.

Plain strings are enough for the entries. The audience is a person correcting a JSON file, and the useful content is the key name, the index and the offending value. Error codes would be a second vocabulary to maintain, and I see no code that needs to branch on them. The texts use the JSON key names exactly as they are spelled in the file, so they can be searched for.

To find everything in one pass, parsing has to survive a missing section. For dysmorphismInfo I note the fault and carry on with an empty JSONObject, which lets the lines that fill the model run unchanged. The substitute never reaches a caller, because any noted fault makes the final verdict negative. The left and right values remain unchecked, as now; an empty object in the file is still fine.

The resolution list needs more care, since copying and checking are two separate loops today. If I kept both, an entry that is not an object would be reported once while copying and again as 0x0 while checking. Handling them together in one method avoids that: each entry is fetched, copied and judged in the same step, and an entry that is not an object is noted and skipped. I run the loop from index 0 upwards so the faults come out in file order. The array slots still match the JSON elements.

Acceptance has to stay exactly where it is. A missing list, a list of the wrong type and an empty list all end in null today, the first two through an exception and the last through the length check, and I cover the three with a single message. Replacing getJSONObject with optJSONObject only swaps an exception for a null that I note, so a non-object entry still rejects the file. The size test remains zero or less on either side, and isChannelFlagValid still decides about the flag. The null test on the model itself can go, because the object has just been constructed by the only method that passes it in.

The two failures around the file itself belong in the same list. If the path does not exist, the entry names the path; if reading or parsing throws, the entry carries the exception. The outer catch in parseAdapterInfo notes its exception too. Without that, an unexpected failure there would give null alongside an empty list, which would look like success to anyone reading the list. The existing error log calls in both places stay.

One log difference is deliberate. A missing dysmorphismInfo or resolutionInfo no longer passes through the catch, so it stops producing an error entry with a trace. Instead, every description that is refused after its JSON has been read gets a debug line with the whole list. That line is at a lower level, but it names the actual faults, and it also covers the rejections that leave no mark today. An absent file still produces no log line, since it is probably a normal state on many devices.

The dealer now carries state between calls, which it did not before. Clearing the list at the start of parseAdapterInfo keeps a second attempt on the same instance from inheriting old faults, so a file that has been corrected in between is accepted. Two threads parsing through one instance would mix their lists; BusinessConfigManager builds its own dealer for each path, so I do not add locking for a case that does not arise there. The comment on the new method says that it describes the last call.

Tests should pin down the two-fault example with both entries and the index 1, an absent dysmorphismInfo combined with a bad flag, and a list holding a number in place of an object, which must give one entry for that element and not two. An empty list, a missing file and malformed JSON each deserve a case that expects null plus exactly one entry. A valid description must return the model with its resolutions in file order and leave the list empty, including when the same dealer has refused the file just before.

@@ -4,7 +4,7 @@
  * parseAdapterInfo then copies the version, the channel flag, the dysmorphism left and right
  * values and the resolution list into the model. The private checks decide whether the result is
  * usable. A missing file, a read or parse failure, or a failed check yields null rather than an
- * exception.
+ * exception, and getProblems then lists the faults that were found.
  */
 package com.autonavi.amapauto.business.devices.adapterinfo;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -30,46 +32,47 @@
     private static final String CHANNEL_FLAG_RULE = "C0\\d{10}";
     private String adapterInfoFilePath;
     private String tag = "AutoAdapterInfoDealer";
+    private final List<String> problems = new ArrayList<String>();
 
     public AutoAdapterInfoDealer(String filePath) {
         this.adapterInfoFilePath = filePath;
     }
 
+    /**
+     * Tells why the last parseAdapterInfo call returned null, one entry per fault. The list is
+     * empty after a successful call and before the first one.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<String>(this.problems);
+    }
+
     public AutoAdapterInfo parseAdapterInfo() {
+        this.problems.clear();
         JSONObject adapterInfoJson = getAdapterInfoJson();
         if (adapterInfoJson != null) {
             try {
                 AutoAdapterInfo autoAdapterInfo = new AutoAdapterInfo();
                 autoAdapterInfo.setVersion(adapterInfoJson.optString("version"));
                 autoAdapterInfo.setChannelFlag(adapterInfoJson.optString("channelFlag"));
-                // optJSONObject and optJSONArray return null when the key is absent; the next use
-                // then throws, and the catch below turns that into a null result.
+                // A missing section is noted and parsing goes on, so that one call finds every
+                // fault; any noted fault makes the result null in the end.
                 JSONObject dysmorphismJson = adapterInfoJson.optJSONObject("dysmorphismInfo");
+                if (dysmorphismJson == null) {
+                    this.problems.add("dysmorphismInfo is missing or is not an object");
+                    dysmorphismJson = new JSONObject();
+                }
                 DysmorphismInfo dysmorphismInfo = new DysmorphismInfo();
                 dysmorphismInfo.setDysmorphismLeft(dysmorphismJson.optInt("dysmorphismLeft"));
                 dysmorphismInfo.setDysmorphismRight(dysmorphismJson.optInt("dysmorphismRight"));
                 autoAdapterInfo.setDysmorphismInfo(dysmorphismInfo);
-                JSONArray resolutionArray = adapterInfoJson.optJSONArray("resolutionInfo");
-                boolean valid = false;
-                ResolutionInfo[] resolutionInfoArr = new ResolutionInfo[resolutionArray.length()];
-                // Filled from the last index down, but each entry keeps the same index as its JSON
-                // element, so the order matches the file.
-                for (int length = resolutionInfoArr.length - 1; length >= 0; length--) {
-                    ResolutionInfo resolutionInfo = new ResolutionInfo();
-                    JSONObject resolutionJson = resolutionArray.getJSONObject(length);
-                    resolutionInfo.setWidth(resolutionJson.optInt("width"));
-                    resolutionInfo.setHeight(resolutionJson.optInt("height"));
-                    resolutionInfoArr[length] = resolutionInfo;
-                }
-                autoAdapterInfo.setResolutionInfo(resolutionInfoArr);
+                autoAdapterInfo.setResolutionInfo(parseResolutionInfo(adapterInfoJson.optJSONArray("resolutionInfo")));
                 if (isAdapterInfoValid(autoAdapterInfo)) {
-                    valid = true;
-                }
-                if (valid) {
                     Logger.logDebug(this.tag, "parseAdapterInfo = {?}", autoAdapterInfo.toString());
                     return autoAdapterInfo;
                 }
+                Logger.logDebug(this.tag, "parseAdapterInfo rejected, problems = {?}", this.problems.toString());
             } catch (Exception e) {
+                this.problems.add("parsing stopped: " + e);
                 Logger.logError(this.tag, "parseAdapterInfo", e, new Object[0]);
             }
         }
@@ -77,11 +80,18 @@
     }
 
     /**
-     * Requires a non-empty version, a channel flag matching CHANNEL_FLAG_RULE and a valid
-     * resolution list; the dysmorphism values are not checked.
+     * Requires a non-empty version, a channel flag matching CHANNEL_FLAG_RULE and no fault noted
+     * earlier while parsing; the dysmorphism values are not checked.
      */
     private boolean isAdapterInfoValid(AutoAdapterInfo autoAdapterInfo) {
-        return autoAdapterInfo != null && !TextUtils.isEmpty(autoAdapterInfo.getVersion()) && isChannelFlagValid(autoAdapterInfo.getChannelFlag()) && isResolutionInfoValid(autoAdapterInfo.getResolutionInfo());
+        if (TextUtils.isEmpty(autoAdapterInfo.getVersion())) {
+            this.problems.add("version is missing or empty");
+        }
+        String channelFlag = autoAdapterInfo.getChannelFlag();
+        if (!isChannelFlagValid(channelFlag)) {
+            this.problems.add("channelFlag \"" + channelFlag + "\" does not match " + CHANNEL_FLAG_RULE);
+        }
+        return this.problems.isEmpty();
     }
 
     private boolean isChannelFlagValid(String channelFlag) {
@@ -92,19 +102,31 @@
     }
 
     /**
-     * An empty array is invalid, and one entry with a width or height of zero or less rejects the
-     * whole list; for example, 1920x720 passes while 1920x0 fails.
+     * Notes a missing or empty list, and every entry that is not an object or has a width or height
+     * of zero or less; for example, 1920x720 passes while 1920x0 is noted. Each entry keeps the
+     * same index as its JSON element, so the order matches the file.
      */
-    private boolean isResolutionInfoValid(ResolutionInfo[] resolutionInfoArr) {
-        if (resolutionInfoArr == null || resolutionInfoArr.length == 0) {
-            return false;
+    private ResolutionInfo[] parseResolutionInfo(JSONArray resolutionArray) {
+        if (resolutionArray == null || resolutionArray.length() == 0) {
+            this.problems.add("resolutionInfo is missing, is not an array or is empty");
+            return new ResolutionInfo[0];
         }
-        for (int length = resolutionInfoArr.length - 1; length >= 0; length--) {
-            if (resolutionInfoArr[length].getWidth() <= 0 || resolutionInfoArr[length].getHeight() <= 0) {
-                return false;
+        ResolutionInfo[] resolutionInfoArr = new ResolutionInfo[resolutionArray.length()];
+        for (int i = 0; i < resolutionInfoArr.length; i++) {
+            ResolutionInfo resolutionInfo = new ResolutionInfo();
+            resolutionInfoArr[i] = resolutionInfo;
+            JSONObject resolutionJson = resolutionArray.optJSONObject(i);
+            if (resolutionJson == null) {
+                this.problems.add("resolutionInfo[" + i + "] is not an object");
+                continue;
+            }
+            resolutionInfo.setWidth(resolutionJson.optInt("width"));
+            resolutionInfo.setHeight(resolutionJson.optInt("height"));
+            if (resolutionInfo.getWidth() <= 0 || resolutionInfo.getHeight() <= 0) {
+                this.problems.add("resolutionInfo[" + i + "] is " + resolutionInfo.getWidth() + "x" + resolutionInfo.getHeight() + ", both must be above zero");
             }
         }
-        return true;
+        return resolutionInfoArr;
     }
 
     /**
@@ -116,6 +138,7 @@
         FileInputStream fileInputStream = null;
         try {
             if (!new File(this.adapterInfoFilePath).exists()) {
+                this.problems.add("file " + this.adapterInfoFilePath + " does not exist");
                 return null;
             }
             fileInputStream = new FileInputStream(this.adapterInfoFilePath);
@@ -123,6 +146,7 @@
             fileInputStream.read(bytes);
             return new JSONObject(new String(bytes, "UTF-8"));
         } catch (Exception e) {
+            this.problems.add("file cannot be read or parsed: " + e);
             Logger.logError(this.tag, "getAdapterInfoJson", e, new Object[0]);
             return null;
         } finally {
